Every migration in this holder repeats the same constructor and onPreMigrate boilerplate. The schema version each one belongs to exists only inside a log string, or nowhere for the last three, and the columns it adds can only be learned by running it. The version given at registration can therefore drift from what the migration says without anyone noticing. Each migration should state its version and its ordered columns in one place, and both should be readable without running it. Logged texts, column types, order and silence must stay exactly as they are. A null table should fail before the base migration is built.

Today each nested class extends AlterTableMigration directly. Its constructor passes the table to super and only then runs the Kotlin-style parameter check. Its onPreMigrate optionally logs a fixed string and then calls addColumn once per column. Twelve classes follow this shape almost line for line. Only three things vary between them: the model type, the logged text (absent in the last three), and the list of type and name pairs passed to addColumn.

The schema version a migration belongs to is written in two unrelated places. The program registers each migration with database.addMigration under a number: 6, 8, 9, 12, 13, 14 twice, 15, 17, 18, and 19 twice. Separately, the migration repeats that number inside a log message such as "Migrating to version 13". SavedEpisodeDownloadMigration, SavedEpisodeCategoryMigration and FavoritedEpisodeCategoryMigration carry no number at all. Nothing ties the two sides together, so a renumbering can leave a migration logging one version while being registered under another. A test cannot catch that without parsing log output. The same goes for the columns: the only way to learn that SavedEpisodeDownloadMigration adds isDownloaded, isPaused and percentDownloaded is to run onPreMigrate against a real migration and inspect what it queued.

There is also the ordering awkwardness that the comment on WatchedEpisodeUniqueIdMigration admits. Because super must come first, the null check on table runs only after AlterTableMigration has already been built around the argument. A null still ends in an exception, but only after the base class has accepted it.

I want one base type inside this holder that owns the shared behaviour. I will call it ColumnAdditionMigration, a public abstract static class extending AlterTableMigration<T>. Its constructor takes the table, the version, an optional log message, and the columns as varargs. It stores all three and exposes getVersion and getColumns. Its onPreMigrate is final: it logs the message when one is given, then calls addColumn for each column in the order supplied. Each concrete class keeps its name, its public constructor signature and its model type. Its constructor shrinks to a single super call carrying the values that used to be spread across its body.

Each column becomes a small public Column holder with a type and a name. A holder is clearer than two parallel arrays, because a subclass can never pass three types and two names. It also gives getColumns something meaningful to return. getColumns wraps the stored array in an unmodifiable list. The constructor clones the varargs array, so neither the caller nor a reader of the list can change what will be queued later.

I considered a lighter route: override addColumn in the base to record each name as a subclass calls it, and leave every onPreMigrate in place. That keeps all the duplication, records columns only after the migration has run, and ties the base to the exact signature of a library method it does not own. Another option is a static table in the outer class mapping versions to columns. That just moves the drift problem somewhere else. Declaring everything through the constructor keeps each migration's facts next to its class and readable before execution.

For the null check, I add a private static requireTable helper in the outer class. It runs the same Intrinsics.checkParameterIsNotNull(table, "table") and returns the table, and the base calls super(requireTable(table)). A static call inside the super argument is legal, so the check now runs before AlterTableMigration's constructor sees the value. The exception type stays the same. Because that check builds its message from the caller, the message will probably now name the helper instead of the constructor. This only affects callers that already pass null. I rewrite the constructor comment on WatchedEpisodeUniqueIdMigration so it no longer claims the check comes second.

Behaviour when a migration runs must not move. The logged strings stay exactly "Migrating to version 6", "… 8", "… 9", "… 12", "… 13", "… 14, part 1", "… 14, part 2", "… 15" and "… 17". The last three pass null as the message, so they stay silent. The outer header comment says the last three add columns silently, and that remains true. It also says each migration queues its columns with addColumn in onPreMigrate, which also remains true now that the base does the queuing. Column types and names are copied unchanged, and the three download columns keep their order. Logging still happens before any column is queued, as it does now.

Take FavoritedEpisodeQaMigration as a first example. Today, onPreMigrate logs "Migrating to version 14, part 1" and queues INTEGER isQaEpisode, and the migration cannot report its version. Afterwards, onPreMigrate logs the same text and queues the same column. getVersion returns 14, and getColumns returns one entry, INTEGER isQaEpisode.

For SavedEpisodeDownloadMigration, today's onPreMigrate logs nothing and queues isDownloaded, isPaused and percentDownloaded, all INTEGER. Afterwards it again logs nothing and queues the same three in the same order. getVersion returns 18, and getColumns lists the three columns in that order.

The explanatory comments that lived inside the old onPreMigrate bodies still carry useful facts: NULL in old uniqueId rows, dates having to fit an INTEGER, the shared category name, the text column on Program. I keep them as comments just above each super call. Comments may precede super, so they stay next to the column they describe. The two doc comments on SavedEpisodeDownloadMigration and FavoritedEpisodeCategoryMigration move from the removed onPreMigrate to the constructor, with their wording intact. The class-level notes on FavoritedEpisodeQaMigration and WatchedEpisodeMillisMigration remain accurate and stay where they are.

Some edges need care. Making onPreMigrate final in the base is safe, because every concrete class here is already final and none needs its own hook. An empty column list is allowed by the varargs signature and simply queues nothing; no migration here uses it. The base constructor is package-private, so only classes in this package can extend it. The type itself is public, so callers in other packages still see each migration as an AlterTableMigration through it. The registration calls keep compiling unchanged. The change needs java.util.Arrays, Collections and List, which I import.

A test should check that getVersion matches the number each migration is registered under, for all twelve, including both parts of 14 and both migrations at 19. It should check that getColumns returns the exact types and names in order, and that the returned list rejects modification. It should also confirm that onPreMigrate logs a message only for the first nine classes, and that constructing any of them with null throws IllegalArgumentException.

@@ -8,6 +8,10 @@
  */
 package tv.talnetra.b2c.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
@@ -35,77 +39,110 @@
     private DatabaseMigrations() {
     }
 
-    public static final class WatchedEpisodeUniqueIdMigration extends AlterTableMigration<WatchedEpisode> {
+    /**
+     * Checks table before it reaches the base migration, so a null argument fails here instead
+     * of after AlterTableMigration has been built around it.
+     */
+    private static <T> Class<T> requireTable(Class<T> table) {
+        Intrinsics.checkParameterIsNotNull(table, "table");
+        return table;
+    }
+
+    /**
+     * One column queued by a ColumnAdditionMigration: its SQLite type and its name in the table.
+     */
+    public static final class Column {
+        private final SQLiteType type;
+        private final String name;
+
+        Column(SQLiteType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public SQLiteType getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Base for every migration here. The schema version, the message logged before the columns
+     * are queued (null for none) and the columns are fixed at construction, so they can be read
+     * back without running the migration. Columns are queued in the order given.
+     */
+    public abstract static class ColumnAdditionMigration<T> extends AlterTableMigration<T> {
+        private final int version;
+        private final String logMessage;
+        private final Column[] columns;
+
+        ColumnAdditionMigration(Class<T> table, int version, String logMessage, Column... columns) {
+            super(requireTable(table));
+            this.version = version;
+            this.logMessage = logMessage;
+            this.columns = columns.clone();
+        }
+
+        /** The schema version this migration is registered under. */
+        public final int getVersion() {
+            return version;
+        }
+
+        /** The columns this migration adds, in the order they are queued. */
+        public final List<Column> getColumns() {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        @Override
+        public final void onPreMigrate() {
+            if (logMessage != null) {
+                Logger.d(logMessage, new Object[0]);
+            }
+            for (Column column : columns) {
+                addColumn(column.getType(), column.getName());
+            }
+        }
+    }
+
+    public static final class WatchedEpisodeUniqueIdMigration extends ColumnAdditionMigration<WatchedEpisode> {
         /**
-         * super must come first in Java, so the null check on table runs only after the base
-         * migration is built; a null argument still ends in an exception.
+         * table is checked before the base migration is built; a null argument ends in an
+         * exception from that check.
          */
         public WatchedEpisodeUniqueIdMigration(Class<WatchedEpisode> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 6", new Object[0]);
             // Adds a text uniqueId column to the WatchedEpisode table; rows already stored have
             // NULL there until rewritten.
-            addColumn(SQLiteType.TEXT, "uniqueId");
-        }
-    }
-
-    public static final class PreviewDateMigration extends AlterTableMigration<Preview> {
+            super(table, 6, "Migrating to version 6", new Column(SQLiteType.TEXT, "uniqueId"));
+        }
+    }
+
+    public static final class PreviewDateMigration extends ColumnAdditionMigration<Preview> {
         public PreviewDateMigration(Class<Preview> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 8", new Object[0]);
             // Integer column, so each stored date must fit an SQLite INTEGER.
-            addColumn(SQLiteType.INTEGER, "date");
-        }
-    }
-
-    public static final class PreviewPricingMigration extends AlterTableMigration<Preview> {
+            super(table, 8, "Migrating to version 8", new Column(SQLiteType.INTEGER, "date"));
+        }
+    }
+
+    public static final class PreviewPricingMigration extends ColumnAdditionMigration<Preview> {
         public PreviewPricingMigration(Class<Preview> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 9", new Object[0]);
-            addColumn(SQLiteType.INTEGER, "showPricing");
-        }
-    }
-
-    public static final class ProgramCategoryMigration extends AlterTableMigration<Program> {
+            super(table, 9, "Migrating to version 9", new Column(SQLiteType.INTEGER, "showPricing"));
+        }
+    }
+
+    public static final class ProgramCategoryMigration extends ColumnAdditionMigration<Program> {
         public ProgramCategoryMigration(Class<Program> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 12", new Object[0]);
             // Program's category column; SavedEpisodeCategoryMigration and
             // FavoritedEpisodeCategoryMigration add a column of the same name to their own tables.
-            addColumn(SQLiteType.TEXT, "category");
-        }
-    }
-
-    public static final class CompetitionSortOrderMigration extends AlterTableMigration<Competition> {
+            super(table, 12, "Migrating to version 12", new Column(SQLiteType.TEXT, "category"));
+        }
+    }
+
+    public static final class CompetitionSortOrderMigration extends ColumnAdditionMigration<Competition> {
         public CompetitionSortOrderMigration(Class<Competition> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 13", new Object[0]);
-            addColumn(SQLiteType.INTEGER, "sortOrder");
+            super(table, 13, "Migrating to version 13", new Column(SQLiteType.INTEGER, "sortOrder"));
         }
     }
 
@@ -113,43 +150,24 @@
      * This class and SavedEpisodeQaMigration log parts 1 and 2 of the same version, adding the
      * same isQaEpisode column to two different tables.
      */
-    public static final class FavoritedEpisodeQaMigration extends AlterTableMigration<FavoritedEpisode> {
+    public static final class FavoritedEpisodeQaMigration extends ColumnAdditionMigration<FavoritedEpisode> {
         public FavoritedEpisodeQaMigration(Class<FavoritedEpisode> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 14, part 1", new Object[0]);
-            addColumn(SQLiteType.INTEGER, "isQaEpisode");
-        }
-    }
-
-    public static final class SavedEpisodeQaMigration extends AlterTableMigration<SavedEpisode> {
+            super(table, 14, "Migrating to version 14, part 1",
+                    new Column(SQLiteType.INTEGER, "isQaEpisode"));
+        }
+    }
+
+    public static final class SavedEpisodeQaMigration extends ColumnAdditionMigration<SavedEpisode> {
         public SavedEpisodeQaMigration(Class<SavedEpisode> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 14, part 2", new Object[0]);
-            addColumn(SQLiteType.INTEGER, "isQaEpisode");
-        }
-    }
-
-    public static final class ProgramVideoPreviewMigration extends AlterTableMigration<Program> {
+            super(table, 14, "Migrating to version 14, part 2",
+                    new Column(SQLiteType.INTEGER, "isQaEpisode"));
+        }
+    }
+
+    public static final class ProgramVideoPreviewMigration extends ColumnAdditionMigration<Program> {
         public ProgramVideoPreviewMigration(Class<Program> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 15", new Object[0]);
             // Text column on Program; older rows read back NULL.
-            addColumn(SQLiteType.TEXT, "linkVideoPreview");
+            super(table, 15, "Migrating to version 15", new Column(SQLiteType.TEXT, "linkVideoPreview"));
         }
     }
 
@@ -157,62 +175,38 @@
      * Targets WatchedEpisodeInfo rather than WatchedEpisode, even though its name mentions watched
      * episodes.
      */
-    public static final class WatchedEpisodeMillisMigration extends AlterTableMigration<WatchedEpisodeInfo> {
+    public static final class WatchedEpisodeMillisMigration extends ColumnAdditionMigration<WatchedEpisodeInfo> {
         public WatchedEpisodeMillisMigration(Class<WatchedEpisodeInfo> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            Logger.d("Migrating to version 17", new Object[0]);
-            addColumn(SQLiteType.INTEGER, "watchedMillis");
-        }
-    }
-
-    public static final class SavedEpisodeDownloadMigration extends AlterTableMigration<SavedEpisode> {
-        public SavedEpisodeDownloadMigration(Class<SavedEpisode> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
+            super(table, 17, "Migrating to version 17", new Column(SQLiteType.INTEGER, "watchedMillis"));
+        }
+    }
+
+    public static final class SavedEpisodeDownloadMigration extends ColumnAdditionMigration<SavedEpisode> {
         /**
          * Three columns queued in one migration; each is a separate ALTER TABLE statement, added
          * in the order listed, and none is logged.
          */
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "isDownloaded");
-            addColumn(SQLiteType.INTEGER, "isPaused");
-            addColumn(SQLiteType.INTEGER, "percentDownloaded");
-        }
-    }
-
-    public static final class SavedEpisodeCategoryMigration extends AlterTableMigration<SavedEpisode> {
+        public SavedEpisodeDownloadMigration(Class<SavedEpisode> table) {
+            super(table, 18, null,
+                    new Column(SQLiteType.INTEGER, "isDownloaded"),
+                    new Column(SQLiteType.INTEGER, "isPaused"),
+                    new Column(SQLiteType.INTEGER, "percentDownloaded"));
+        }
+    }
+
+    public static final class SavedEpisodeCategoryMigration extends ColumnAdditionMigration<SavedEpisode> {
         public SavedEpisodeCategoryMigration(Class<SavedEpisode> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "category");
-        }
-    }
-
-    public static final class FavoritedEpisodeCategoryMigration extends AlterTableMigration<FavoritedEpisode> {
-        public FavoritedEpisodeCategoryMigration(Class<FavoritedEpisode> table) {
-            super(table);
-            Intrinsics.checkParameterIsNotNull(table, "table");
-        }
-
+            super(table, 19, null, new Column(SQLiteType.TEXT, "category"));
+        }
+    }
+
+    public static final class FavoritedEpisodeCategoryMigration extends ColumnAdditionMigration<FavoritedEpisode> {
         /**
          * Same column name and type as SavedEpisodeCategoryMigration, applied to the
          * favorited-episode table.
          */
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "category");
+        public FavoritedEpisodeCategoryMigration(Class<FavoritedEpisode> table) {
+            super(table, 19, null, new Column(SQLiteType.TEXT, "category"));
         }
     }
 }
